When the battle screen is finished by any route other than exitGame, onDestroy returns early. The 60-second boot watchdog stays posted and can try to show the boot-error dialog on a destroyed activity. MainView's loop, sound and UDP may also keep running. Every finish should cancel the watchdog and stop the game.

Today onDestroy calls mainView.release2() and then checks isFinishing(). If the activity is not finishing, it calls exitGame, which cancels the watchdog, stops the loop, sound and UDP, sets isRelease and calls finish(). If the activity is already finishing, onDestroy simply returns. That is harmless when the finish came from exitGame, which has already done the cleanup. It is not harmless when finish() was requested from anywhere else. Then runnableShowErrorDialog is still queued on the handler. If MainView's scene is below 3 when it fires, Util.showDialogBattleBootError runs against a dead activity. Nothing in the finishing path stops the loop, sound or UDP either, unless release2 happens to do so, which is probably not guaranteed.

I want the finishing path to do the same cleanup without calling finish() again. I split the stopping half of exitGame into a private stopGame method. exitGame still cancels the watchdog first, then calls stopGame, then finish(). Its observable behaviour is unchanged, so callers such as GameBattle and the tests get what they get today. In the finishing branch of onDestroy I always call deleteErrorDialog. I call stopGame only when mainView.isRelease is still false. exitGame sets that flag, so a finish that came through exitGame is not stopped twice. That matters because calling sound.release or udp.killUDP a second time is probably not safe. I avoid putting the isRelease check inside stopGame itself. Something else, perhaps release2, may already set the flag, and the non-finishing path must keep calling endLoop and the rest exactly as it does now.

Here is an example. The activity is finished directly 20 seconds after boot while scene is 1. Today onDestroy returns at once and the watchdog fires at 60 seconds, calling showDialogBattleBootError with state 1 on the destroyed activity. With the change the watchdog is removed in onDestroy, the loop, sound and UDP are stopped, and isRelease becomes true. In the other case, exitGame is called and then onDestroy runs while finishing. The watchdog removal repeats harmlessly, and stopGame is skipped because isRelease is true.

A test should finish the activity without exitGame and then advance the main looper past 60 seconds. It should assert that no dialog appears and that isRelease is true. A second test should check that exitGame followed by destroy does not run the stop sequence twice.

@@ -134,8 +134,13 @@
 			if (mainView != null) mainView.release2();
 		}catch (Exception e){e.printStackTrace();}
 
-		// exitGame runs only when the activity is not already finishing.
-		if (isFinishing()) return;
+		// exitGame runs only when the activity is not already finishing. A finish that came from
+		// elsewhere still cancels the watchdog, and stops the game unless isRelease is already set.
+		if (isFinishing()) {
+			deleteErrorDialog();
+			if (mainView != null && !mainView.isRelease) stopGame();
+			return;
+		}
 		exitGame();
 	}
 
@@ -202,8 +207,15 @@
 
 	void exitGame() {
 		// Cancels the watchdog first so no boot-error dialog appears after the game is closed.
-		// isRelease is then set once the loop, sound and UDP have been stopped.
 		deleteErrorDialog();
+		stopGame();
+		finish();
+	}
+
+	/**
+	 * Stops MainView's loop, sound and UDP, then sets isRelease.
+	 */
+	private void stopGame() {
 		if (mainView != null) {
 			mainView.endLoop();
 			try {
@@ -214,7 +226,6 @@
 			if (mainView.udp != null) mainView.udp.killUDP();
 			mainView.isRelease = true;
 		}
-		finish();
 	}
 
 	public int getId(String idName, String type) {
